When a rank page already shows entries and a load fails, the page wipes them all and reports an empty list with nothing more to load. A failed request for further ranks therefore costs the user everything they have scrolled through. A failed load should leave the displayed ranks in place and let the user try again, with the existing failure message appearing briefly if they asked for that load. A page with nothing on it should behave as it does now. Loading further ranks should also stop redrawing a top three that has not changed.

The failure branch of onDataLoaded is the core of this. It sets the empty text to ptr_no_data_tips and then calls updateList with a brand new empty list and true for both flags. It ignores what is on screen and never looks at the clear argument, so a failed first load, a failed pull-to-refresh and a failed load-more all end the same way: an empty page.

Take seven ranks on screen. updateList puts items 0, 1 and 2 in the header and items 3 to 6 in the list. The user scrolls down, loadMore calls loader.load(false, false), and the request fails. Under the present lines the header receives an empty list, the adapter is cleared, and the list view gets onRefreshComplete(true, true). Seven good entries vanish because an eighth could not be fetched, and showNoMore claims that the rank has ended.

That second flag matters as much as the clearing. Passing true for showNoMore probably makes the list stop asking for further pages, so scrolling would no longer retry. With entries retained, I want to pass loader.isAllLoaded() instead, the same value the success path uses. Only when the page is truly blank does the existing pair of true and true still make sense, and there I keep it.

To decide between those cases the fragment needs to know what it has drawn. loader.getItems() is tempting, but the loader comes from a shared factory, and a failed refresh may well have emptied its own list before the answer came back. What the screen holds and what the loader holds are separate facts once failures stop clearing the display. So the fragment remembers the ranks it last drew, in rank order with the header entries first, and touches that list only on the UI thread.

This has a consequence in loadData. Its fallback path, taken when the network check reports a problem or a load is running, posts onRefreshComplete with loader.getItems().isEmpty(). If the loader is empty while seven ranks are still displayed, that call would declare the page empty on the very next pull and probably cover the ranks with the empty message. The completion has to follow the drawn list there too, so I route every completion through one small method that reads it.

I split updateList into drawing and completing. Today it mixes the two, and its forceRefresh flag exists only to say whether an empty result should end the loading state. Just the first call, in onViewCreated, passes false. Moving that condition to the one place that needs it keeps the opening behaviour: cached items complete at once, an empty cache without a connection completes as empty, and an empty cache with a connection leaves the loading view up.

The other waste is in successful load-more. updateList calls headerView.setData on every callback, although appending ranks normally leaves the first three alone. If seven ranks grow to twelve, the present code hands the header the same three entries again while the list goes from four rows to nine. Setting that data probably rebinds the images and text, which is needless work. With the drawn ranks remembered, I can compare the header entries first and skip the call when nothing differs.

I compare by object identity rather than equals. I have not confirmed how WerewolfRankItem defines equality; if it compares only a user, a changed score would count as the same entry and the header would go stale. Identity errs the safe way: should the loader build fresh objects for every page, the header is simply redrawn as it is today. When clear is true I redraw regardless, since a reload might update entries in place.

View creation needs the same forced redraw. A fragment kept by a pager can have its view recreated, and then the remembered ranks describe a header view that no longer exists. Skipping setData on the new one because the entries match would leave it blank. Passing true for the redraw in onViewCreated covers that, and it also keeps the present call with an empty list when the loader holds nothing. The remembered list is overwritten by the same call, so it needs no separate reset.

Keeping the ranks silently after a failure would be misleading, because the user who pulled would assume the list is fresh. The empty text cannot help, as it presumably shows only on an empty page. I show the same ptr_no_data_tips string in a short Toast instead. It takes its context from listView, which avoids relying on the fragment still being attached when a late answer arrives.

That message should not appear for loads nobody asked for. WerewolfRankFragment adds instances built by newInstance to a list, so several pages may well start their first load around the same time, and a toast from each would be noise. I record whether the load was started by a pull or by scrolling, set it just before calling the loader in case the answer is immediate, and clear it when an answer is handled. loadData therefore takes an argument telling the two callers apart.

If a load is already running when the user pulls, no new load starts and the flag stays as it was; the refresh completion is posted as before. If the network check stops the pull, the flag is not set either, so a later failure cannot be blamed on that gesture. Because the loader is shared, a failure might also reach a page that asked for nothing, and that page simply keeps its ranks quietly.

On the retained path I deliberately avoid notifyDataSetChanged. The rows have not changed, and a needless layout pass at the bottom of the list could prompt another load-more straight after the failure. Whether onRefreshComplete with false for showNoMore can itself retrigger loading while the list rests at its end is still worth checking on a device, since that depends on the list widget.

Tests should pin down the failure cases first. With seven ranks drawn, a failure must leave three header entries and four rows and complete with false and the loader's own all-loaded value; with none drawn, it must complete with true and true. A fallback completion after the loader has emptied itself must still report a non-empty page. Growing from seven ranks to twelve with the same first three objects and clear false must not call setData, whereas clear true, a changed first entry, or growth from two ranks to five must.

@@ -2,8 +2,9 @@
  * Shows one rank list for a rank type and date type, splitting entries between a header view and a
  * pull-to-refresh list. The loader comes from a shared factory keyed by both types. The fragment
  * registers as its listener, first draws whatever items the loader already holds, then starts a
- * load. Pull-to-refresh reloads and scrolling to the end asks the loader for more. Each loader
- * callback replaces the whole display through updateList on the UI thread.
+ * load. Pull-to-refresh reloads and scrolling to the end asks the loader for more. Loader callbacks
+ * are handled on the UI thread: a successful one shows the ranks it brings, redrawing the header
+ * only when needed, and a failed one leaves the ranks already on screen in place.
  */
 package werewolf.rank;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.lmkit.device.NetworkHelper;
@@ -36,8 +38,21 @@
 
 public class WerewolfRankItemFragment extends UIFragment implements OnRefreshListener, WerewolfRankLoader.RankLoadListener {
 
+    private static final int HEADER_SIZE = 3;
+
     private int rankType;
     private int dateType;
+
+    /**
+     * The ranks last drawn, header entries first. After a failed load this can differ from what the
+     * loader holds, so it decides whether the page counts as empty. Used on the UI thread only.
+     */
+    private final List<WerewolfRankItem> shownItems = new ArrayList<>();
+
+    /**
+     * Whether the user started the load being waited for, by pulling or by scrolling to the end.
+     */
+    private boolean askedByUser;
 
     private WerewolfRankHeaderView headerView;
     private PtrWithListView listView;
@@ -99,40 +114,60 @@
         listView.showLoadingView();
         // Shows cached loader items at once; with an empty cache and a connected network, the
         // loading view stays up until the load answers.
-        updateList(false, loader.getItems(), false);
-        loadData();
-    }
-
-    private void updateList(boolean forceRefresh, List<WerewolfRankItem> rankItems, boolean showNoMore) {
+        // The header view is new here, so it is drawn whatever an earlier view has shown.
+        showRanks(loader.getItems(), true);
+        if (!shownItems.isEmpty() || !NetworkHelper.isConnected(getContext())) {
+            completeLoading(false);
+        }
+        loadData(false);
+    }
+
+    /**
+     * Draws the given ranks. Without redrawHeader the header is left alone if its entries are the
+     * ones it already shows.
+     */
+    private void showRanks(List<WerewolfRankItem> rankItems, boolean redrawHeader) {
         //前三名显示在头部，其余显示在列表中
-        List<WerewolfRankItem> headerDatas = new ArrayList<>(3);
-        // Working on a copy keeps the caller's list intact while the first items are removed.
         List<WerewolfRankItem> datas = new ArrayList<>(rankItems);
+        int headerCount = Math.min(HEADER_SIZE, datas.size());
         // Traced: seven items put items 0, 1 and 2 in the header and items 3 to 6 in the list; two
         // items fill only two header slots and leave the list empty.
-        for (int i = 0; i < 3 && datas.size() > 0; i++) {
-            headerDatas.add(datas.get(0));
-            datas.remove(0);
-        }
-        headerView.setData(headerDatas);
+        if (redrawHeader || isHeaderChanged(datas, headerCount)) {
+            List<WerewolfRankItem> headerDatas = new ArrayList<>(datas.subList(0, headerCount));
+            headerView.setData(headerDatas);
+        }
 
         adapter.getItems().clear();
-        adapter.getItems().addAll(datas);
+        adapter.getItems().addAll(datas.subList(headerCount, datas.size()));
         adapter.notifyDataSetChanged();
-        // onRefreshComplete's first argument follows whether the list is empty, as in loadData,
-        // and showNoMore is passed through unchanged.
-        if (rankItems.isEmpty()) {
-            if (forceRefresh || !NetworkHelper.isConnected(getContext())) {
-                listView.onRefreshComplete(true, showNoMore);
+
+        shownItems.clear();
+        shownItems.addAll(datas);
+    }
+
+    private boolean isHeaderChanged(List<WerewolfRankItem> datas, int headerCount) {
+        if (headerCount != Math.min(HEADER_SIZE, shownItems.size())) {
+            return true;
+        }
+        for (int i = 0; i < headerCount; i++) {
+            // Compared by identity, so that a new object for the same rank is always drawn.
+            if (datas.get(i) != shownItems.get(i)) {
+                return true;
             }
-        } else {
-            listView.onRefreshComplete(false, showNoMore);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state; the page counts as empty only if no rank is on screen.
+     */
+    private void completeLoading(boolean showNoMore) {
+        listView.onRefreshComplete(shownItems.isEmpty(), showNoMore);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptr) {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -140,23 +175,24 @@
         loadMore();
     }
 
-    private void loadData() {
+    private void loadData(boolean byUser) {
         // When the network check reports a problem or a load is already running, no new load
         // starts, but a refresh completion is still posted so the pull-to-refresh state ends.
         if (!showNetworkUnavailableIfNeed() && !loader.isLoading()) {
+            askedByUser = byUser;
             loader.load(true, true);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRefreshComplete(loader.getItems().isEmpty(),
-                            loader.isAllLoaded());
+                    completeLoading(loader.isAllLoaded());
                 }
             });
         }
     }
 
     private void loadMore() {
+        askedByUser = true;
         // Passes false for both flags, whereas loadData passes true for both.
         loader.load(false, false);
     }
@@ -166,17 +202,27 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Whether the loader has loaded everything is passed through as showNoMore.
+                boolean tellUser = askedByUser;
+                askedByUser = false;
                 if (isSuccess) {
-                    // The empty text is set before updateList so that an empty result shows the
-                    // matching message.
+                    // The empty text is set before completeLoading so that an empty result shows
+                    // the matching message.
                     listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
-                    updateList(true, rankItems, loader.isAllLoaded());
+                    showRanks(rankItems, clear);
+                    completeLoading(loader.isAllLoaded());
+                } else if (shownItems.isEmpty()) {
+                    listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+                    // With no rank on screen the list is completed as empty with nothing more to
+                    // load, even when online.
+                    completeLoading(true);
                 } else {
-                    listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                    // On failure the display is cleared, and because forceRefresh is true the list
-                    // is completed as empty with nothing more to load, even when online.
-                    updateList(true, new ArrayList<WerewolfRankItem>(), true);
+                    // The ranks on screen stay, and more can be asked for unless all are loaded.
+                    completeLoading(loader.isAllLoaded());
+                    if (tellUser) {
+                        Toast.makeText(listView.getContext(),
+                                cn.velmeria.lmkit.R.string.ptr_no_data_tips,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
